Previewing a web viewer style always picks the document itself: the first accessible book for a BOOK style, the most recently updated accessible article otherwise. An editor cannot check a style against the document it is meant for.

Let a preview request name its document with a `preview_book_id` parameter, limited to documents of the right kind that the editor can access, plus the sample book for BOOK styles. Any other id shows the existing "no book" message. Without the parameter, the pick stays as it is. The parameter must never end up in a style's settings. The element settings page should receive the eligible documents as `preview_book_list`.

The preview action loads a style, merges the request's settings into it and then decides alone which document to show it on. For a BOOK style it walks the access control entries of the current user and stops at the first one that resolves to a book, falling back to BOOK_SAMPLE. For any other style it walks the same kind of list and keeps the article with the greatest update time. Nothing in either branch reads a wish from the request.

That is awkward because a style is judged on real content. Suppose the editor's entries resolve, in order, to book A, article C and book B. Previewing a BOOK style gives A every time. If the editor is preparing the style for B, no request reaches B, since the loop breaks on A. The sample book has the same problem from the other side: it appears only when the editor has no accessible book at all.

What I want is an optional parameter, `preview_book_id`, that picks among the documents the editor is already entitled to preview on. With `preview_book_id` set to B's id, the present lines still show A, because the parameter is never looked at as a choice. Under the new lines the candidates for that style are A, B and the sample, the id matches B, and B is what the viewer page receives.

The tempting shortcut is to pass the requested id straight to `BookUtils.findBook`. I reject it because both present branches start from the user's access control entries, and a chosen document should come from the same set as a default one. So I build the candidate list first and search the requested id only within it. A document outside the list is simply not found.

Building that list is one job that the two branches currently do twice with slightly different wording. One goes through `equalTo("ACCESSOR", ...)` on a fresh `Condition`, the other through `Condition.fromPairs` with the same column and value. I fold them into `listPreviewBooks`, which keeps the `equalTo` form and selects by `isBook` or `isArticle` according to the style. The two conditions are probably equivalent. I keep the one from the book branch because list order decides the default there, whereas for articles order matters only when update times tie.

For BOOK styles the sample book goes at the end of the list when it is not already among the accessible books. This keeps the present default without a special case: the first element is the first accessible book if there is one, and the sample otherwise. It also makes the sample selectable for an editor who has books. If the sample cannot be found, it is not added, the list may be empty, and the outcome is no document, as before.

`findDefaultBook` then holds the automatic choice. For a BOOK style it returns the first element. For other styles it starts from the first article and moves on only when another one has a strictly later update time, the same strict comparison as now. With articles updated at 100, 300 and 300, both the present loop and the new one settle on the second article, the first of the tied pair.

A requested id that matches nothing needs a decision. I could fall back to the automatic pick, but then an editor who asks for B and gets A may judge the style on the wrong content without noticing. Returning null leads to the message page that the method's comment already describes for the case of no document. I accept that its label, `label.there_is_no_book_for_previewing`, is a little general, since a new label would need a text outside this class.

An empty parameter is different. A selector on a form typically submits an empty value for "no preference", so I treat a missing and an empty `preview_book_id` alike and use the default. An article id sent for a BOOK style, on the other hand, counts as a real request that cannot be met: in the example above, C's id leads to the message page, because C is not among the candidates for a book style.

The parameter has a side effect that is easy to miss. `loadStyle` hands the complete parameter map to `applyConfig`, so `preview_book_id` would be merged into the element's settings like any colour or width. For a preview that is probably harmless, as the method's comment says the style is not saved there. But `loadStyle` leaves persisting to each caller, and a settings form carrying the selector would submit the same field when it is saved. I therefore remove the key inside `loadStyle`, so that every caller is covered.

I remove it from a copy, because the map returned by `getParameterMap` may be shared or unmodifiable, and changing it could also hide the parameter from the later `getParameter` call. A `LinkedHashMap` keeps the iteration order of the original, in case `applyConfig` depends on it. All other parameters reach `applyConfig` under the same names and with the same values.

An editor can only choose if the page knows what there is to choose from, so `viewItem` puts the same list into the request as `preview_book_list`, next to the existing `style` attribute. Using one method for both places means that what is offered and what is accepted cannot drift apart. The element pages still need a selector that reads the attribute, and until they have one they should behave as they do today, since an extra request attribute does not affect them.

There is a cost. The book branch now resolves all entries instead of stopping at the first book, and `viewItem` does this work on every element page. The article branch already resolves every entry, so I consider it acceptable for an editors' screen. If someone has access to a very large number of documents, a single query would be better, but that belongs in the data layer. Two entries for one document would list it twice, which does no harm to the choice.

A test should pin down the defaults first: A for a BOOK style with no parameter or an empty one, the sample when there are no accessible books, and the latest article otherwise. Then it should check that B's id gives B, that the sample's id gives the sample even when A exists, and that C's id or an inaccessible one gives the message page. Finally, an `updateItem` request carrying `preview_book_id` should leave no such key in the map passed to `applyConfig`, with the other parameters still there.

@@ -2,8 +2,9 @@
  * Lets editors manage web viewer styles: list and sort them, create, copy, update and remove them,
  * and show or edit the settings of each element. loadStyle merges the request parameters into one
  * element's settings; updateItem saves the result, and preview attaches it to a book or article
- * the current user can access and shows that through the viewer page. Sort order is kept in user
- * preferences that sort writes and ensureWriter reads.
+ * the current user can access, or to the sample book, and shows that through the viewer page. The
+ * request may name the document to preview on. Sort order is kept in user preferences that sort
+ * writes and ensureWriter reads.
  */
 package com.zensario.book.controller;
 
@@ -27,13 +28,24 @@
 import com.zensario.model.SortType;
 import com.zensario.model.Condition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 @Route(path = "/web_viewer_style")
 public class WebViewerStyleController extends RequestController {
+
+    /**
+     * Request parameter naming the document to preview a style on. It only steers the preview and
+     * never becomes part of a style's settings.
+     */
+    private static final String PREVIEW_BOOK_ID = "preview_book_id";
+
+    /** The book any editor may preview a BOOK style on, even without an access control entry. */
+    private static final String SAMPLE_BOOK_ID = "BOOK_SAMPLE";
 
     @AccessControl2(roles = {Role.EDITOR})
     public void list() {
@@ -161,7 +173,8 @@
 
     /**
      * The fourth path segment picks the JSP; element top_panel forwards to
-     * /book/web_viewer_style_top_panel.jsp.
+     * /book/web_viewer_style_top_panel.jsp. The page also gets the documents that preview accepts
+     * for this style, as preview_book_list.
      */
     @AccessControl2(roles = {Role.EDITOR})
     public void viewItem() {
@@ -170,61 +183,31 @@
         viewerStyle = ModelDao.findById(WebViewerStyle.class,styleId);
         String elementId = getPathSegment(3);
         request.setAttribute("style",viewerStyle);
+        request.setAttribute("preview_book_list",listPreviewBooks(viewerStyle));
         forward(new StringBuilder().append("/book/web_viewer_style_").append(elementId).append(".jsp").toString());
     }
 
     /**
-     * Applies the request's settings for one element to the style, then picks a document the
-     * current user has an access control entry for. A BOOK style takes the first accessible book
-     * in list order and falls back to BOOK_SAMPLE. Any other style takes the accessible article
-     * with the latest update time. If no document is found, a message page is shown instead.
+     * Applies the request's settings for one element to the style, then picks the document to show
+     * it on. The parameter preview_book_id chooses one of the documents listPreviewBooks returns.
+     * When it is missing or empty, a BOOK style takes the first accessible book in list order and
+     * falls back to BOOK_SAMPLE, and any other style takes the accessible article with the latest
+     * update time. If no document is found, or the chosen one is not available for this style, a
+     * message page is shown instead.
      */
     @AccessControl2(roles = {Role.EDITOR})
     public void preview() {
         WebViewerStyle viewerStyle;
         Book book;
         viewerStyle = loadStyle(getPathSegment(2),getPathSegment(3));
-        String forwardToUrl;
-        if (viewerStyle.isBook()) {
-            book = null;
-            Condition accessControlCondition;
-            (accessControlCondition = new Condition()).equalTo("ACCESSOR", RequestContext.getUser().getId());
-            List accessControlList;
-            if ((accessControlList = ModelDao.findAllWhere(AccessControl.class,accessControlCondition)).size() > 0) {
-                for (Iterator iterator = accessControlList.iterator(); iterator.hasNext(); ) {
-                    AccessControl accessControl;
-                    Book foundBook;
-                    // Entries whose subject resolves to no document, or to one that is not a book,
-                    // are skipped.
-                    if ((foundBook = BookUtils.findBook((accessControl = (AccessControl)iterator.next()).getSubject())) != null && foundBook.isBook()) {
-                        book = foundBook;
-                        break;
-                    }
-                }
-            }
-            // without an accessible book the sample book is previewed
-            if (book == null) {
-                book = BookUtils.findBook("BOOK_SAMPLE");
-            }
-            forwardToUrl = "/book/web_viewer.jsp";
+        String forwardToUrl = viewerStyle.isBook() ? "/book/web_viewer.jsp" : "/book/article.jsp";
+        List<Book> previewBooks = listPreviewBooks(viewerStyle);
+        String previewBookId = getParameter(PREVIEW_BOOK_ID);
+        if (previewBookId != null && !previewBookId.isEmpty()) {
+            // no fallback here: another document than the requested one would mislead the editor
+            book = findChosenBook(previewBooks,previewBookId);
         } else {
-            book = null;
-            List accessControlList;
-            if ((accessControlList = ModelDao.findAllWhere(AccessControl.class, Condition.fromPairs(new String[]{"ACCESSOR",RequestContext.getUser().getId()}))).size() > 0) {
-                // the most recently updated accessible article is previewed
-                for (Iterator iterator = accessControlList.iterator(); iterator.hasNext(); ) {
-                    AccessControl accessControl;
-                    Book foundBook;
-                    if ((foundBook = BookUtils.findBook((accessControl = (AccessControl) iterator.next()).getSubject())) != null && foundBook.isArticle()) {
-                        if (book == null) {
-                            book = foundBook;
-                        } else if (book.getUpdateTimeInMillis() < foundBook.getUpdateTimeInMillis()) {
-                            book = foundBook;
-                        }
-                    }
-                }
-            }
-            forwardToUrl = "/book/article.jsp";
+            book = findDefaultBook(viewerStyle,previewBooks);
         }
         // The style is attached to the chosen document, and the request is marked as a preview
         // with pdf_exist and epub_exist set to false.
@@ -251,14 +234,79 @@
     }
 
     /**
-     * Merges all request parameters into the style's settings for the given element. The style is
-     * not saved here, so each caller decides whether to persist it.
+     * Merges all request parameters except preview_book_id into the style's settings for the given
+     * element. The style is not saved here, so each caller decides whether to persist it.
      */
     private WebViewerStyle loadStyle(String styleId,String elementId) {
-        Map config = getParameterMap();
+        Map config = new LinkedHashMap(getParameterMap());
+        config.remove(PREVIEW_BOOK_ID);
         WebViewerStyle viewerStyle;
         (viewerStyle = ModelDao.findById(WebViewerStyle.class,styleId)).applyConfig(elementId,config);
         return viewerStyle;
     }
 
+    /**
+     * Lists the documents the style can be previewed on, in the order of the current user's access
+     * control entries: books for a BOOK style, articles for any other. For a BOOK style the sample
+     * book comes last unless it is already among the accessible books.
+     */
+    private List<Book> listPreviewBooks(WebViewerStyle viewerStyle) {
+        boolean isBookStyle = viewerStyle.isBook();
+        boolean hasSampleBook = false;
+        List<Book> previewBooks = new ArrayList<Book>();
+        Condition accessControlCondition = new Condition();
+        accessControlCondition.equalTo("ACCESSOR", RequestContext.getUser().getId());
+        List accessControlList = ModelDao.findAllWhere(AccessControl.class,accessControlCondition);
+        for (Iterator iterator = accessControlList.iterator(); iterator.hasNext(); ) {
+            AccessControl accessControl = (AccessControl) iterator.next();
+            Book foundBook = BookUtils.findBook(accessControl.getSubject());
+            // Entries whose subject resolves to no document, or to one of the other kind, are
+            // skipped.
+            if (foundBook != null && (isBookStyle ? foundBook.isBook() : foundBook.isArticle())) {
+                previewBooks.add(foundBook);
+                if (SAMPLE_BOOK_ID.equals(foundBook.getId())) {
+                    hasSampleBook = true;
+                }
+            }
+        }
+        if (isBookStyle && !hasSampleBook) {
+            Book sampleBook = BookUtils.findBook(SAMPLE_BOOK_ID);
+            if (sampleBook != null) {
+                previewBooks.add(sampleBook);
+            }
+        }
+        return previewBooks;
+    }
+
+    /**
+     * Returns the listed document with the given id, or null if the list has none.
+     */
+    private Book findChosenBook(List<Book> previewBooks,String bookId) {
+        for (Book previewBook : previewBooks) {
+            if (bookId.equals(previewBook.getId())) {
+                return previewBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first listed book for a BOOK style and the most recently updated article for any
+     * other style; returns null if the list is empty.
+     */
+    private Book findDefaultBook(WebViewerStyle viewerStyle,List<Book> previewBooks) {
+        if (previewBooks.isEmpty()) {
+            return null;
+        }
+        Book defaultBook = previewBooks.get(0);
+        if (!viewerStyle.isBook()) {
+            for (Book previewBook : previewBooks) {
+                if (defaultBook.getUpdateTimeInMillis() < previewBook.getUpdateTimeInMillis()) {
+                    defaultBook = previewBook;
+                }
+            }
+        }
+        return defaultBook;
+    }
+
 }
